Tapping a tab and refreshing a badge count are the two things the bottom tab strip does over and over while the app is open. Both should be cheap: recolour, retext, show or hide. Today our tests look only at the resulting colours and texts, so a strip that threw its views away and built new ones on every tap or count would still pass, and the cost would go unnoticed. Please make the tests fail when a tap, a badge update or a badge reset replaces, adds or drops views, while keeping every existing check.

The work that repeats in this widget is small and frequent: a tap moves the selected colour from one tab to another, and a new count changes the text of a badge. Building the tabs happens once, in the addTab calls in setUp. The strip stays cheap as long as the repeated operations only adjust the views that already exist. Creating views again means inflating or constructing them, attaching them and laying them out, on the main thread and at the very moment the user is touching the screen.

The present checks cannot tell the two apart. The tap test ends by comparing the reported list with [2], then the title colours of tabs 2, 0 and 3. The badge test ends by expecting an empty text, then View.GONE after resetTab(3). All of these except the list comparison read the final state through getChildAt, so they accept whatever view happens to sit at that index at that moment.

Take a tap on tab 2 under an implementation that removes all tabs and builds them again with tab 2 highlighted. The list is still [2], titleColor(2) is still SELECTED, and titleColor(0) and titleColor(3) are still UNSELECTED, so the present lines pass. With the new checks, a tap on tab 1, the first in the new test, gives the right colours too, but the first view found under the strip is a different object from the one recorded in setUp, and assertSame fails there.

The badge has the same gap. Suppose setTabValue(0, 3) swaps in a fresh TextView at index 2 each time. The badge helper fetches child 2 anew on every call, so it returns the fresh view, its text is "" and the present assertion is content. Under the new lines the number of views matches but the identity at that position does not, so the check fails. If the old badge were left behind next to the new one, the size comparison would fail first.

This is a test class, so it cannot speed anything up by itself. What it can do is hold the cheap behaviour in place. I considered measuring time around a loop of taps, but a timing under Robolectric says little about a device and depends on the machine running it, so it would be either flaky or too generous to catch anything. Object identity is exact, and it is the property that actually separates a light update from a rebuild.

I take the snapshot at the end of setUp, after the four tabs are added and position 0 is selected. At that point the strip is in its ordinary resting state, and everything that follows is the repeated work I care about. Recording the whole tree under the strip, depth first, rather than only the title and badge, means a replaced icon or an extra wrapper is noticed as well. The walk relies on nothing but getChildCount and getChildAt, the latter being what the helpers already use.

Order is part of the comparison. Both walks visit children by index, so a view that moved to another position shows up as a mismatch. That is intended: titleColor and badge find their views at indexes 1 and 2, so a reshuffle would break those helpers too. Comparing sizes first keeps the failure readable when views were added or dropped, and it also keeps the loop from running past the end of the shorter list.

For taps, one click is not enough, because a rebuild might only show when leaving a particular tab. I go through 1, 2, 3 and back to 0, so that each tab is entered once and left once, counting the initial selection of 0. After every step I also check the colour of all four titles. This pins that exactly one tab is highlighted at each step, which keeps the identity check from being satisfied by a tap that does nothing at all. I leave the reported list to the existing test, since that is where it is already covered.

For badges I feed 7, 8, 150, 0 and 7 to tab 3. That covers a plain change of digit, a move into the capped text, a move to the empty text, and a way back to a digit. The views are compared after every count, not just at the end, so a swap that happens only for one kind of count cannot hide. The text is "7" at the end, which shows that the updates really reached the badge.

Hiding and showing again deserves its own step, because removing the badge and adding it back is a tempting way to write a reset. After resetTab(3) the badge must be GONE with all recorded views still in place, and a following count of 150 must bring the same badge back as VISIBLE with "99+". Nothing in the existing badge test checks that the count after a reset appears again, so this sharpens the behaviour side as well.

One assumption still has to be checked when this runs: that the widget creates the badge together with the tab and does not add it on the first count. It probably does, given that a reset only hides it. If it turned out to be created late, the new badge test would fail on the first count, and that would be a question about the widget and not a reason to weaken the check. The header comment lists what the class covers, so it has to mention the kept views too.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainTab with four tabs in order and selects tab 0. It then reads each tab's children by
  * index: the title at 1 and the badge at 2. The checks cover title colours after a tap or an
- * out-of-range position, and the badge text for several counts.
+ * out-of-range position, the badge text for several counts, and that taps and badge updates work
+ * on the views built in setUp instead of making new ones.
  */
 package com.zennero.travel.view.zennero;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * 首页底部的四个标签：点选后只有当前标签是选中色，角标数字封顶 99+
@@ -37,6 +39,10 @@
 
     private MainTab mainTab;
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Every view under the strip once setUp is done, depth first.
+     */
+    private final List<View> builtViews = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +56,7 @@
         mainTab.addTab(R.string.order, R.drawable.img_orders_activated, R.drawable.img_orders_default);
         mainTab.addTab(R.string.me, R.drawable.img_me_activated, R.drawable.img_me_default);
         mainTab.setCurrentPosition(0);
+        collectViews(mainTab, builtViews);
     }
 
     /**
@@ -57,6 +64,28 @@
      */
     private int titleColor(int tab) {
         return ((TextView) ((ViewGroup) mainTab.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    private static void collectViews(ViewGroup parent, List<View> into) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            into.add(child);
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, into);
+            }
+        }
+    }
+
+    /**
+     * Taps and badge updates run often, so they must not replace, add, drop or move any view.
+     */
+    private void assertBuiltViewsKept() {
+        List<View> current = new ArrayList<>();
+        collectViews(mainTab, current);
+        assertEquals(builtViews.size(), current.size());
+        for (int i = 0; i < current.size(); i++) {
+            assertSame(builtViews.get(i), current.get(i));
+        }
     }
 
     private TextView badge(int tab) {
@@ -71,6 +100,20 @@
         assertEquals(SELECTED, titleColor(2));
         assertEquals(UNSELECTED, titleColor(0));
         assertEquals(UNSELECTED, titleColor(3));
+    }
+
+    @Test
+    public void tappingThroughAllTabsKeepsTheBuiltViews() {
+        // Tab 0 is selected at the start, so this order enters and leaves each tab once.
+        int[] taps = {1, 2, 3, 0};
+        for (int tapped : taps) {
+            mainTab.getChildAt(tapped).performClick();
+
+            for (int tab : taps) {
+                assertEquals(tab == tapped ? SELECTED : UNSELECTED, titleColor(tab));
+            }
+            assertBuiltViewsKept();
+        }
     }
 
     @Test
@@ -100,4 +143,23 @@
         mainTab.resetTab(3);
         assertEquals(View.GONE, badge(3).getVisibility());
     }
+
+    @Test
+    public void repeatedBadgeUpdatesKeepTheBuiltViews() {
+        for (int count : new int[]{7, 8, 150, 0, 7}) {
+            mainTab.setTabValue(count, 3);
+            assertBuiltViewsKept();
+        }
+        assertEquals("7", badge(3).getText().toString());
+
+        mainTab.resetTab(3);
+        assertBuiltViewsKept();
+        assertEquals(View.GONE, badge(3).getVisibility());
+
+        // The hidden badge comes back as the same view.
+        mainTab.setTabValue(150, 3);
+        assertBuiltViewsKept();
+        assertEquals(View.VISIBLE, badge(3).getVisibility());
+        assertEquals("99+", badge(3).getText().toString());
+    }
 }
